The call timer should show how long the call has really lasted. Today it follows the device's wall clock on every tick, so a time correction during a call makes the display jump or even go negative. Ticks also slip a little each round, so a second is sometimes skipped, and a repeated start request leaves two tick loops running side by side. Once the timer is counting, clock changes should not affect it, it should update as each second of the call passes, never show less than zero, and only one loop should run.

On message 1, unless timerStopped is set, the handler subtracts activity.startTime from System.currentTimeMillis(), writes the formatted result into timerText and queues another message 1 a flat 1000 ms later. That one block has three weaknesses: it trusts the wall clock on every tick, it measures the delay from whenever the current tick happened to run, and it never checks whether another tick is already waiting. The test against 0x36ee80L adds nothing, since both branches make the same setText call, so it can go without altering any text.

The wall clock matters most. Suppose the true elapsed time is 65,000 ms and the device clock has just been moved forward ten minutes. The present subtraction gives 665,000, and the timer claims over eleven minutes. Moved back ten minutes instead, it gives -535,000, and formatMillis receives a negative number. SystemClock.elapsedRealtime() is immune to this and keeps counting through device sleep, which suits a call better than uptimeMillis(). With it, both cases stay at 65,000.

I cannot simply swap the clock in the subtraction, because startTime is compared with currentTimeMillis() and so must be a wall-clock value, probably set by the activity or a call thread. Changing what it means would reach beyond this class. Instead I convert it once: when the handler first sees a given startTime, it works out the elapsed time from the wall clock and stores the matching point on the monotonic clock. Later ticks only subtract that point. The wall clock is still trusted for the short gap between startTime being set and the first tick, which I accept. If the clock goes back within that gap, the difference is held at zero, so the count cannot begin below it.

The anchor has to follow startTime. If a tick runs before the activity has assigned the real value, or a new value is assigned later, keeping the first anchor would freeze a wrong start. So I remember which startTime the anchor belongs to and take a new one when it differs. I read the field into a local first, so the comparison and the stored value agree even if another thread writes it in between. The activity builds its handler with new CallMoreVideoHandler(this), so keeping this state in the handler ties it to that one screen.

For the cadence, take a tick handled at 41,998 ms with 4 ms of lateness on the next one. The flat delay lands it at 43,002, and if formatMillis drops the fraction, as it probably does, the display goes from 41 to 43 seconds. Waiting 1000 minus the remainder gives a delay of 2 ms, so the next tick runs at about 42,004 and then waits 996 ms. Lateness no longer accumulates. Should a tick fire a millisecond early, it repeats the same second and comes back almost at once, which is harmless. The remainder is safe because the elapsed value is never negative.

For the doubled loop, two queued messages with code 1 each repost themselves today and go on doing so until timerStopped is set. Removing pending code 1 messages just before queueing the next collapses any number of them into one, whenever the extra request arrives. I prefer that to a running flag, which would need resetting on every stop and restart. Only code 1 is removed, so other requests waiting in the queue are untouched. I keep posting through activity.handler as the present code does, and removal must use that same handler to be of any use.

Tests should control both clocks. They should pin that a wall-clock jump in either direction after the first tick leaves the text on course, that a changed startTime is picked up, that a start time in the future begins at zero, that a tick at 41,998 ms queues the next with a 2 ms delay, and that two start messages leave exactly one pending tick. A tick handled with timerStopped set must still queue nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.common.tools.IUtil;
@@ -15,7 +16,14 @@
 
 class CallMoreVideoHandler extends Handler {
 
+    private static final long TICK_MILLIS = 1000L;
+
     final CallMoreVideoActivity activity;
+
+    // Where anchoredStartTime lies on the monotonic clock; valid once anchored is set.
+    private boolean anchored;
+    private long anchoredStartTime;
+    private long anchorRealtime;
 
 
     CallMoreVideoHandler(CallMoreVideoActivity phonesession) {
@@ -29,16 +37,9 @@
                 // The tick loop ends once timerStopped is set, because no further message 1 is
                 // queued.
                 if (!activity.timerStopped) {
-                    long timer = System.currentTimeMillis() - activity.startTime;
-                    // 0x36ee80 is 3,600,000 ms, one hour; both branches format the text the same
-                    // way.
-                    if (timer < 0x36ee80L) {
-                        activity.timerText.setText(IUtil.formatMillis(timer));
-                    } else {
-                        activity.timerText.setText(IUtil.formatMillis(timer));
-                    }
-                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(1),
-                            1000L);
+                    long timer = callElapsedMillis();
+                    activity.timerText.setText(IUtil.formatMillis(timer));
+                    scheduleNextTick(timer);
                 }
                 break;
             case 3:
@@ -61,4 +62,25 @@
         }
     }
 
+    // The wall clock is read only when a start time is first seen. After that the monotonic clock
+    // counts, so setting the device clock during a call does not move the timer.
+    private long callElapsedMillis() {
+        long startTime = activity.startTime;
+        long now = SystemClock.elapsedRealtime();
+        if (!anchored || anchoredStartTime != startTime) {
+            anchorRealtime = now - Math.max(0L, System.currentTimeMillis() - startTime);
+            anchoredStartTime = startTime;
+            anchored = true;
+        }
+        return now - anchorRealtime;
+    }
+
+    // Queues the next tick for the next whole second of the call. Ticks already waiting are
+    // dropped first, so that only one loop runs.
+    private void scheduleNextTick(long elapsed) {
+        activity.handler.removeMessages(1);
+        activity.handler.sendMessageDelayed(activity.handler.obtainMessage(1),
+                TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
 }
